The photo live tests that work through the album's menu in the work list each spell out the same steps by hand: tap the cell's menu button, find a row in the menu, wait until it can be tapped. The menu's details reply is written out again too, and the pinning test builds it from a string cut in the middle. A change to the menu or its reply has to be made in several tests, and the readiness wait is easy to forget. State both once, and keep every check and every awaited condition in the delete, attribute and pinning tests.

Three tests go through the menu of the one album in the work list: deleting, attribute and pinning. Between them they open that menu five times, because deleting and pinning each try once for a refusal and once for success. Every time the steps are the same: tap iv_controller in the cell at position 0, take PhotoLiveMoreDialog through shown, look up a row by id, and wait until that row has a click listener. Only the row id differs.

The wait is the part that matters most. The delete test's own comment says that a tap on a view without a listener does nothing, so a test that leaves the wait out may tap into a void and then hang on a toast or dialog that never comes. That rule is explained in one test and silently followed in the others. Someone who writes the next menu test from the attribute test has no hint why the wait is there.

The second repetition is the details reply. The delete and attribute tests hold the same JSON character for character, with user_set_category at 1. The pinning test needs the value 0 first and 1 later, so it keeps a variable called live that stops just before the value, and each half glues on its own ending, "0}]" or "1}]". It needs a two-line comment to explain the cut, and the reader must put the string together to see that it is the same album.

I want two small static helpers next to liveList, since that is where the shared way into these screens already sits. answerMenuDetails takes the user_set_category value and registers the whole reply. menuRow takes the grid and a row id, opens the menu, waits for the listener and returns the row. Their comments carry the knowledge that is now spread over the tests: what the reply holds, which value means public, and why the wait exists.

I let menuRow return the view and do not let it tap. A helper that also taps would be shorter for four of the five uses, but the first delete has one more condition to meet before its tap: the details request must have been recorded. With the row returned, that wait stays in the delete test, between opening the menu and tapping. The other four uses wrap the call in TestServer.tap, which also gets rid of names such as delete2 and stick2.

In that first delete the two waits change places. Today the test waits for the request body and then for the listener; afterwards it waits for the listener inside menuRow and then for the body. Both conditions still hold before the tap, and neither wait does anything except watch, so the order carries no meaning. I keep the body wait even though the listener is probably only attached once the details have arrived, because dropping it would weaken what the test demands.

For the replies, answerMenuDetails(1) registers [{"id":21,"title":"年会直播","is_top":0,"favor_count":0,"read_count":0,"user_set_category":1,"show_waterfall_flow":2,"is_infinite_capacity":0}], which is exactly the text the delete and attribute tests give today. Nothing about their input moves.

For pinning there is one small difference. Today the refused half answers with the fields ending in "is_infinite_capacity":0,"user_set_category":0, because the value had to come last for the cut to work. answerMenuDetails(0) puts "user_set_category":0 after read_count instead. The fields and their values are the same, and the order of members in a JSON object has no meaning to a parser that reads them by name, which the app presumably does. The accepted half gets the same shift with the value 1.

I considered a constant for the reply with value 1 and leaving the pinning test alone. That would cover the two identical copies but keep the cut string, which is the harder one to read. A parameter for the single field that varies covers all four places where the reply is registered. I do not add parameters for is_top or the counts, because these tests all use 0 for them.

Reopening the menu deserves care. shown returns the first attached fragment of the type, so an older menu that is still attached would be handed back in place of the new one. The pinning test deals with this by dismissing its first menu, and that line has to stay where it is, ahead of the new reply and the second opening. I do not move the dismissal into menuRow: on a first opening there is nothing to dismiss, and in the delete test an extra dismissal would alter what is being exercised after the refusal.

The tests still need their own list variable. It is used after the menu for finding CommonDialog, for the privacy choice and for the dismissal, so menuRow takes the activity from the grid's context itself and does not ask for it as a second argument. That cast is the same one the tests already make on the same grid. No new import is needed, as every type in the helpers is already in use here.

What the tests pin down has to remain as it is. A refused delete shows 当前状态不可操作 and no confirmation; pinning at 0 shows 非公开直播不可置顶 and leaves no body for modify/top; pinning at 1 waits for 置顶成功. No new case is called for, since the helpers are exercised by all three tests. Running those three is the check that matters, the pinning one above all, because its reply is the only one whose text changes.

@@ -159,6 +159,29 @@
         return grid;
     }
 
+    /**
+     * Answers the details that the album's menu reads: not pinned, zero counts, no infinite
+     * capacity, and the given user_set_category, where 1 is public and 0 is private.
+     */
+    private static void answerMenuDetails(int userSetCategory) {
+        TestServer.answer("api/p/work/p/details/v3", "[{\"id\":21,\"title\":\"年会直播\",\"is_top\":0,\"favor_count\":0,\"read_count\":0,"
+                + "\"user_set_category\":" + userSetCategory + ",\"show_waterfall_flow\":2,\"is_infinite_capacity\":0}]");
+    }
+
+    /**
+     * Opens the menu of the list's one album and returns its row with the given id, ready to be
+     * tapped.
+     */
+    private static View menuRow(RecyclerView grid, int rowId) {
+        // iv_controller is the album cell's menu button, which opens the PhotoLiveMoreDialog.
+        TestServer.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_controller));
+        View row = shown((FragmentActivity) grid.getContext(), PhotoLiveMoreDialog.class).findViewById(rowId);
+        // The row is handed out only once it has its click listener, since a tap on a view without
+        // a listener does nothing.
+        TestServer.waitFor(row::hasOnClickListeners);
+        return row;
+    }
+
     /** Job 82: tapping a live album in the work list opens the live page, which loads the album and its photos. */
     @Test
     public void tappingALiveAlbumOpensTheLivePageWithItsPhotos() {
@@ -221,22 +244,15 @@
      */
     @Test
     public void deletingALiveAlbumNeedsTheServersConsentAndAConfirmation() {
-        // The details the menu reads: not pinned, zero counts, user_set_category 1 and no infinite
-        // capacity.
-        TestServer.answer("api/p/work/p/details/v3", "[{\"id\":21,\"title\":\"年会直播\",\"is_top\":0,\"favor_count\":0,\"read_count\":0,"
-                + "\"user_set_category\":1,\"show_waterfall_flow\":2,\"is_infinite_capacity\":0}]");
+        answerMenuDetails(1);
         // The first answer refuses deletion, so the delete tap must show a toast and no
         // confirmation.
         TestServer.answer("api/p/user/getDelActionState", "false");
         RecyclerView grid = liveList();
         FragmentActivity list = (FragmentActivity) grid.getContext();
-        // iv_controller is the album cell's menu button, which opens the PhotoLiveMoreDialog.
-        TestServer.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_controller));
-        View delete = shown(list, PhotoLiveMoreDialog.class).findViewById(R.id.tv_photo_live_delete);
-        // The test waits for both the details request and the delete row's click listener before
-        // tapping, since a tap on a view without a listener does nothing.
+        View delete = menuRow(grid, R.id.tv_photo_live_delete);
+        // Opening the menu must also have sent the details request before the row is tapped.
         TestServer.waitFor(() -> TestServer.body("api/p/work/p/details/v3") != null);
-        TestServer.waitFor(() -> delete.hasOnClickListeners());
         TestServer.tap(delete);
         TestServer.waitFor(() -> ShadowToast.showedToast("当前状态不可操作"));
         assertNull(dialog(list, CommonDialog.class));
@@ -244,10 +260,7 @@
         // Now the server allows deletion; the menu is reopened from the same cell, and the wait
         // for the listener repeats.
         TestServer.answer("api/p/user/getDelActionState", "true");
-        TestServer.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_controller));
-        View delete2 = shown(list, PhotoLiveMoreDialog.class).findViewById(R.id.tv_photo_live_delete);
-        TestServer.waitFor(() -> delete2.hasOnClickListeners());
-        TestServer.tap(delete2);
+        TestServer.tap(menuRow(grid, R.id.tv_photo_live_delete));
         TestServer.tap(shown(list, CommonDialog.class).findViewById(R.id.tv_positive));
         TestServer.waitFor(() -> TestServer.body("api/p/user/work/remove") != null);
         // The remove call carries the album id as a JSON body, and the list screen then finishes.
@@ -283,14 +296,10 @@
     /** Job 83: the list menu's 属性 opens the privacy choice on the album's value; a choice closes it. */
     @Test
     public void attributeOpensThePrivacyChoice() {
-        TestServer.answer("api/p/work/p/details/v3", "[{\"id\":21,\"title\":\"年会直播\",\"is_top\":0,\"favor_count\":0,\"read_count\":0,"
-                + "\"user_set_category\":1,\"show_waterfall_flow\":2,\"is_infinite_capacity\":0}]");
+        answerMenuDetails(1);
         RecyclerView grid = liveList();
         FragmentActivity list = (FragmentActivity) grid.getContext();
-        TestServer.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_controller));
-        View attribute = shown(list, PhotoLiveMoreDialog.class).findViewById(R.id.tv_photo_live_attribute);
-        TestServer.waitFor(attribute::hasOnClickListeners);
-        TestServer.tap(attribute);
+        TestServer.tap(menuRow(grid, R.id.tv_photo_live_attribute));
         Dialog privacy = shown(list, WorkEditorIsPublicDialog.class);
         // With user_set_category 1, the choice opens with public marked and private unmarked.
         assertTrue(privacy.findViewById(R.id.iv_select_public).isShown());
@@ -304,17 +313,11 @@
     /** Job 85: pinning a private live album is refused unsent; a public one is pinned and confirmed. */
     @Test
     public void pinningALiveAlbumNeedsItToBePublic() {
-        // The album JSON is cut just before the value of user_set_category, so each half closes it
-        // with its own value: 0 for the refused pin and 1 for the accepted one.
-        String live = "{\"id\":21,\"title\":\"年会直播\",\"is_top\":0,\"favor_count\":0,\"read_count\":0,"
-                + "\"show_waterfall_flow\":2,\"is_infinite_capacity\":0,\"user_set_category\":";
-        TestServer.answer("api/p/work/p/details/v3", "[" + live + "0}]");
+        // The album is private at first, so the pin must be refused.
+        answerMenuDetails(0);
         RecyclerView grid = liveList();
         FragmentActivity list = (FragmentActivity) grid.getContext();
-        TestServer.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_controller));
-        View stick = shown(list, PhotoLiveMoreDialog.class).findViewById(R.id.tv_photo_live_stick);
-        TestServer.waitFor(stick::hasOnClickListeners);
-        TestServer.tap(stick);
+        TestServer.tap(menuRow(grid, R.id.tv_photo_live_stick));
         // The refusal happens without a request: the toast shows, and modify/top has no recorded
         // body.
         assertTrue(ShadowToast.showedToast("非公开直播不可置顶"));
@@ -323,11 +326,9 @@
         // The first menu is dismissed before reopening, because dialog and shown return the first
         // attached match and would hand back the old menu.
         dialog(list, PhotoLiveMoreDialog.class).dismiss();
-        TestServer.answer("api/p/work/p/details/v3", "[" + live + "1}]");
-        TestServer.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_controller));
-        View stick2 = shown(list, PhotoLiveMoreDialog.class).findViewById(R.id.tv_photo_live_stick);
-        TestServer.waitFor(stick2::hasOnClickListeners);
-        TestServer.tap(stick2);
+        // The same album is now public, so the pin goes through.
+        answerMenuDetails(1);
+        TestServer.tap(menuRow(grid, R.id.tv_photo_live_stick));
         TestServer.waitFor(() -> ShadowToast.showedToast("置顶成功"));
         // The pin call sends the id with is_top 1 as a JSON body.
         assertEquals("{\"id\":21,\"is_top\":1}", TestServer.body("api/p/work/p/modify/top"));
